A drawing element can hold several anchor or inline entries, but only the very first one is ever looked at. If that entry is null, or its graphic holds nothing the parser understands, the whole drawing is dropped. This happens even when a later anchor, or an inline entry next to the anchors, carries a perfectly readable picture, group or shape. The parser should try the entries in turn and use the first one that yields an item. Anchors keep precedence over inlines. Drawings that parse today must come out exactly as before.

Right now parseDrawing reads the anchor list and, only if it is null or empty, the inline list. In either branch it takes entry zero and nothing else. In the anchor branch a null entry is logged as "Drawing's AnchorList contained null entry at head" and the method returns null. A non-null entry whose graphic parses to null leaves layoutItem null, so the method also returns null. The inline branch behaves the same way. As a result, the success of the whole drawing rests on one entry, even though the list types clearly allow more.

The root of this is that the two branches are written as one-shot blocks with the decision inlined. The "pick the entry" step and the "turn the entry into a WordFlow" step are tangled together, so there is nowhere to say "that one did not work, try the next". parseGraphic itself is already shaped for fallback. It returns null, not an exception, when the graphic data is missing or holds no group, picture or single shape. So the information needed to move on is already there. It just goes unused.

I want each entry kind to get its own small private step that takes one entry and returns a finished WordFlow or null. parseAnchor takes a CTAnchor and parseInline takes a CTInline. Both also receive the index and the drawing, so the existing two-line log about a null entry can still be written. parseDrawing then becomes a loop over the anchors, then a loop over the inlines, returning the first non-null WordFlow. WordFlow is already what parseDrawing returns, so a helper typed as WordFlow can be handed back directly with no cast.

The order of position-info construction matters and I keep it as it is. For anchors, AnchorImageInfo needs the item's bounds, so the info is built only after parseGraphic has produced an item. For inlines, the present code builds InlineImageInfo before calling parseGraphic, and parseInline does the same. For any drawing whose first entry parses, the objects are then created in exactly the same sequence as today. The comment that explained the asymmetry moves into the helpers, next to the lines it describes.

Precedence stays the same. Anchors are tried first, and inlines only after every anchor has failed. Today the inline list is never read when anchors exist. The new code fetches it up front but tries its entries only when the anchors give nothing, so no drawing that yields an item now switches to a different entry. I could have looped over the inline list first, or merged both lists into one in document order, but the schema bindings expose them as separate lists. The existing comment makes anchored placement the deliberate winner, and I do not want to change which entry wins for any drawing that already works.

Take a drawing with two anchors. The first anchor's graphicData holds only a child in a namespace none of findGroupShape, findPicture or findWordShape recognise. The second holds a "pic" child. Today parseGraphic returns null for the first anchor, info stays null and parseDrawing returns null, so the run shows nothing. With the new loop, parseAnchor returns null for index 0. For index 1 parseGraphic returns a PlaceableItem around a PictureShape, and the result is a WordFlow carrying AnchorImageInfo built from the second anchor and that item's bounds.

Now take a drawing whose anchor list is a single null entry and whose inline list holds one inline with a group. Today the anchor branch logs the null-head message plus the drawing XML and returns null. The inline is never read because the anchor list is not empty. Under the new lines the null anchor is logged the same two-line way, the anchor loop ends, and the inline loop builds InlineImageInfo. parseGraphic returns a ContainerItem around a ShapeGroup, and the caller gets a WordFlow with both.

The null-entry message can no longer say "at head", because a null can now sit at any position. It becomes "contained null entry at index " followed by the index, for both lists, and the following "Drawing's XML" line stays unchanged. For index 0 this carries the same information as before. The message about having neither an anchor nor an inline element keeps its exact text and is still logged only when both lists are null or empty. That check now comes up front, before any loop, and returns null straight away.

There is one newly logged case. Entries exist but none of them yields an item. Before, this returned null silently unless the head entry was null or parseGraphic had logged a missing graphicData. Now one line says that none of the anchor or inline elements held a usable graphic, followed by the drawing XML. Without it, a drawing that quietly fails after trying several entries would be hard to tell apart from one that succeeded with nothing to draw.

I deliberately do not change what happens when an entry's graphic element itself is null. parseGraphic throws IllegalArgumentException for that, and the file's header says null graphic arguments are the exception to "log rather than throw". Such an entry therefore still raises out of parseDrawing, and later entries are not tried. Turning that into a skip would change an exception callers may depend on, and it is not what this task is about.

Callers are unaffected in signature. RunParser calls parseDrawing with the CTDrawing, itself as the FieldContext, the DocumentPart and the paragraph's document, and stores the result as a LayoutItem. Those calls compile unchanged. Callers presumably already cope with null, since the method could always return null. They now simply get an item in more cases. The unused shapePool parameter stays, since callers pass it.

The file header and the comments inside parseGraphic need wording updates. The header currently says parseDrawing uses "the first anchor if there is one and otherwise the first inline", which becomes false. The note in parseGraphic says a missing graphicData means "the drawing is skipped". Now it is only that entry that is skipped, while parseDrawing moves on. The parseDrawing doc comment gains a sentence on the trial order and the null result. The comment claiming every produced item comes with its info is removed, since each helper builds the item and its info together.

A test should pin down several cases. First, a drawing whose first anchor parses keeps returning the same WordFlow built from that anchor, even when a later anchor or an inline is also readable. Second, an unreadable first anchor followed by a readable second anchor yields the second. Third, a null or unreadable anchor list entry falls back to a readable inline. Fourth, a drawing with no readable entries still returns null. Fifth, a drawing with empty anchor and inline lists returns null and logs the original message. A last case should confirm that an entry with a null graphic still throws IllegalArgumentException.

Nothing outside this class needs to move, and no imports are added. The helpers use only CTAnchor, CTInline, CTDrawing, WordFlow, LayoutItem, StyleProperties, Background, DocumentPart, Logger, parseGraphic and the existing position helpers, all already imported or defined here. The new control flow also removes the shared mutable info and layoutItem locals from parseDrawing, which made it easy to pair an item with the wrong info.

@@ -1,10 +1,11 @@
 /*
  * Turns one drawing element from the document XML into a layout item, or returns null when no part
- * of it can be read. parseDrawing picks the position element, using the first anchor if there is
- * one and otherwise the first inline. parseGraphic then looks inside its graphic data for a group,
- * a picture or a single shape, in that order. Each kind is wrapped in a ContainerItem or
- * PlaceableItem, and that item plus its position info becomes a WordFlow. Missing parts are logged
- * rather than thrown, except for null drawing or graphic arguments.
+ * of it can be read. parseDrawing tries the anchor elements first and then the inline elements,
+ * each in document order, and uses the first one whose graphic yields an item. parseGraphic looks
+ * inside an entry's graphic data for a group, a picture or a single shape, in that order. Each kind
+ * is wrapped in a ContainerItem or PlaceableItem, and that item plus its position info becomes a
+ * WordFlow. Missing parts are logged rather than thrown, except for null drawing or graphic
+ * arguments.
  */
 package com.solvalio.docx.runs;
 
@@ -81,8 +82,8 @@
 		if (graphicElement == null)
 			throw new IllegalArgumentException("graphicELement should not be null");
 		CTGraphicalObjectData graphicData = graphicElement.getGraphicData();
-		// A missing graphicData is logged and yields null instead of an exception, so the drawing
-		// is skipped rather than failing the document.
+		// A missing graphicData is logged and yields null instead of an exception, so this entry
+		// is skipped (parseDrawing moves on to the next one) rather than failing the document.
 		if (graphicData == null) {
 			Logger.log("graphicElement does not seem to have a graphicData element, can not parse: " + graphicElement.toString());
 			return null;
@@ -115,55 +116,84 @@
 	}
 
 	/**
-	 * Parses a drawing block in the document xml.
+	 * Parses a drawing block in the document xml. Anchor entries are tried first and inline
+	 * entries after them, each in document order, and the first entry whose graphic yields an
+	 * item is used. Returns null when no entry yields one.
 	 */
 	public static com.solvalio.docx.layout.items.inline.LayoutItem parseDrawing(CTDrawing drawing, FieldContext shapePool, DocumentPart part, Background background) {
 		if (drawing == null) {
 			throw new IllegalArgumentException("drawing should not be null");
 		}
-		StyleProperties info = null;
-		LayoutItem layoutItem = null;
 		List<CTAnchor> anchorList = drawing.getAnchorList();
-		// Anchored placement takes precedence, and the inline list is only read when the anchor
-		// list is null or empty. In either case only the first entry is used.
-		if (anchorList == null || anchorList.isEmpty() == true) {
-			List<CTInline> inlineList = drawing.getInlineList();
-			if (inlineList == null || inlineList.isEmpty()) {
-				Logger.log("can not parse drawing, it does not seem to have an anchor or inline element: " + drawing.toString());
-			} else {
-				CTInline inlineElement = inlineList.get(0);
-				if (inlineElement != null) {
-					// Inline position info does not depend on the graphic, so it is built first.
-					// The anchor branch must build its info after parsing, because AnchorImageInfo
-					// needs the item's bounds.
-					info = inlinePosition(inlineElement);
-					layoutItem = parseGraphic(inlineElement.getGraphic(), background, part);
-				} else {
-					Logger.log("Drawing's InlineList contained null entry at head");
-					Logger.log("Drawing's XML: " + drawing.toString());
+		List<CTInline> inlineList = drawing.getInlineList();
+		boolean hasAnchors = anchorList != null && anchorList.isEmpty() == false;
+		boolean hasInlines = inlineList != null && inlineList.isEmpty() == false;
+		if (hasAnchors == false && hasInlines == false) {
+			Logger.log("can not parse drawing, it does not seem to have an anchor or inline element: " + drawing.toString());
+			return null;
+		}
+
+		// Anchored placement takes precedence: inline entries are only tried when no anchor entry
+		// produced an item. Within each list the first entry that yields an item wins, so an
+		// unreadable entry no longer hides the readable ones after it.
+		if (hasAnchors) {
+			for (int i = 0; i < anchorList.size(); i++) {
+				WordFlow flow = parseAnchor(anchorList.get(i), i, drawing, background, part);
+				if (flow != null) {
+					return flow;
 				}
 			}
-
-		} else {
-			CTAnchor anchorElement = anchorList.get(0);
-			if (anchorElement != null) {
-				layoutItem = parseGraphic(anchorElement.getGraphic(), background, part);
-				if (layoutItem != null) {
-					info = anchorPosition(anchorElement, layoutItem.getBounds());
+		}
+		if (hasInlines) {
+			for (int i = 0; i < inlineList.size(); i++) {
+				WordFlow flow = parseInline(inlineList.get(i), i, drawing, background, part);
+				if (flow != null) {
+					return flow;
 				}
-			} else {
-				Logger.log("Drawing's AnchorList contained null entry at head");
-				Logger.log("Drawing's XML: " + drawing.toString());
 			}
 		}
 
-		// Whenever an item was produced, its branch has also built info, so WordFlow always gets
-		// both.
-		if (layoutItem != null) {
-			return new WordFlow(layoutItem, info);
-		}
 		// A null result means the drawing held nothing usable, and callers must expect it.
-		return null;
+		Logger.log("can not parse drawing, none of its anchor or inline elements held a usable graphic: " + drawing.toString());
+		return null;
+	}
+
+	/**
+	 * Parses one anchor entry of a drawing. Returns null when the entry is missing or its graphic
+	 * yields no item, so the caller can go on with the next entry.
+	 */
+	private static WordFlow parseAnchor(CTAnchor anchorElement, int index, CTDrawing drawing, Background background, DocumentPart part) {
+		if (anchorElement == null) {
+			Logger.log("Drawing's AnchorList contained null entry at index " + index);
+			Logger.log("Drawing's XML: " + drawing.toString());
+			return null;
+		}
+		LayoutItem layoutItem = parseGraphic(anchorElement.getGraphic(), background, part);
+		if (layoutItem == null) {
+			return null;
+		}
+		// AnchorImageInfo needs the item's bounds, so the position info is built after parsing.
+		StyleProperties info = anchorPosition(anchorElement, layoutItem.getBounds());
+		return new WordFlow(layoutItem, info);
+	}
+
+	/**
+	 * Parses one inline entry of a drawing. Returns null when the entry is missing or its graphic
+	 * yields no item, so the caller can go on with the next entry.
+	 */
+	private static WordFlow parseInline(CTInline inlineElement, int index, CTDrawing drawing, Background background, DocumentPart part) {
+		if (inlineElement == null) {
+			Logger.log("Drawing's InlineList contained null entry at index " + index);
+			Logger.log("Drawing's XML: " + drawing.toString());
+			return null;
+		}
+		// Inline position info does not depend on the graphic, so it is built first.
+		StyleProperties info = inlinePosition(inlineElement);
+		LayoutItem layoutItem = parseGraphic(inlineElement.getGraphic(), background, part);
+		if (layoutItem == null) {
+			return null;
+		}
+		return new WordFlow(layoutItem, info);
 	}
 
 	private static StyleProperties inlinePosition(CTInline xmlInline) {
